The colour space converter handles CMYK and HSL but has no HSV (hue, saturation, value/brightness) support. Filters that want to adjust brightness or "vividness" the way most editors present it have to go through HSL, whose saturation and lightness behave differently, or reach for the platform's array-based helpers, whose hue handling may not match ours. We want HSV conversions in both directions in the same style as the HSL ones. They should use the same degree-based hue and give exactly the same hue as the HSL conversion for any given RGB colour.

Today the converter offers two families of conversions. RGB2CMYK and CMYK2RGB cover print-style separation. RGB2HSL and HSL2RGB cover the cylindrical model that the HSL filters build on. RGB2HSL has the usual structure. It normalises the channels to 0-1, takes min, max and their difference delta, and sets lightness from (max + min) / 2. It short-circuits gray when delta is zero. Otherwise it derives saturation, then the hue from the three del terms, and wraps that hue into 0-1 before scaling it to degrees with 360F * hue.

HSV is the missing sibling. It shares the hue with HSL exactly; only the other two axes differ. Value is simply max. Saturation is delta / max rather than the lightness-dependent formula HSL uses. Nothing in the class can produce those numbers now. A filter wanting "brightness" in the HSV sense would have to rebuild them from HSL by hand, and that is easy to get subtly wrong.

The obvious shortcut is the platform's Color.RGBToHSV and Color.HSVToColor, since android.graphics.Color is already imported here. I prefer not to lean on them for two reasons. They work on float arrays, while everything else in this class passes small value objects with getH/getS/getL-style accessors. A filter that mixes HSL and HSV would then juggle two representations. More importantly, I want the hue from RGB2HSV to be bit-for-bit the hue that RGB2HSL gives for the same pixel. That includes the tie-breaking rule where red wins over green and green over blue when channels are equal. I cannot promise that if the hue comes from a different implementation.

Identical hue is best guaranteed by having one piece of code compute it. So I will move the hue block out of RGB2HSL into a private helper, hueFromRGB. It takes the normalised channels plus max and delta and returns degrees. The arithmetic moves unchanged: the same del terms with the same /6F and delta / 2F, the same sector choice on var_R == max and then var_G == max, the same single wrap with hue += 1 or hue -= 1, and the same final 360F * hue. Since every float operation happens in the same order on the same values, RGB2HSL's output does not change for any input. The explanatory comments about the del terms, the sector centres and the magenta wrap example move with the code, so they stay attached to what they describe. RGB2HSL keeps only a one-line call inside its delta != 0 branch.

RGB2HSV then reads almost like RGB2HSL. It normalises the channels and computes min via Math.min, max via MyMath.max and delta, exactly the calls the HSL path already uses. It sets V to max. If delta is zero it fixes hue and saturation at 0, as RGB2HSL does for gray. Otherwise it sets S = delta / max and takes H from the shared helper. The division by max is safe: delta is nonzero only when max exceeds min, and min is at least 0, so max is strictly positive there. Black, where max is 0, is exactly the delta == 0 case and never reaches the division. I also add the packed-int overload, RGB2HSV(int rgbColor), mirroring RGB2HSL(int) with Color.red, Color.green and Color.blue, so callers holding a packed pixel don't unpack it themselves.

For the return type I need an HSV value class. The existing HSL class probably lives next to this converter with float fields and a no-argument constructor, judging by new HSL() and the float setters used here. Rather than add a new top-level file, I will nest a small public static HSV class inside ColorSpaceConverter. It has float h, s and v, an empty constructor, a three-argument constructor, and plain getters and setters, with a javadoc that pins down the units: hue in degrees 0-360, saturation and value in 0-1. Nesting keeps the change self-contained. Callers refer to it as ColorSpaceConverter.HSV, or import it.

HSV2RGB follows the standard sector decomposition. If saturation is 0 the colour is gray, and every channel becomes (int) (255F * v), mirroring the gray branch of HSL2RGB. Otherwise I convert the hue to sixths of a turn with hsv.getH() / 60F, reduced modulo 6. The integer part is the sector and the fractional part f is the position within it. From v, s and f come the three helper levels p = v(1 - s), q = v(1 - s f) and t = v(1 - s(1 - f)). A switch over the sector then assigns them to r, g and b in the usual rotation. Sector 5, and the default arm, yield (v, p, q).

Two edge cases in the hue handling need care. First, the Java % operator keeps the sign of the dividend, so a negative hue such as -30 gives -0.5 after the modulo. I add 6 when the result is negative to bring it into 0-6. Second, after that addition a tiny negative hue can round to exactly 6.0 in float. The sector would then be 6 and fall into the default arm with f = 0. That arm computes q = v, which would turn pure red into magenta. A second check subtracts 6 when h reaches 6, so the sector is always 0-5. A hue of exactly 360, which RGB2HSL can produce when its wrapped fraction reaches 1, gives 6 % 6 = 0 and is fine.

For the final channels I deliberately keep the truncating (int) (255F * x) used by HSL2RGB and CMYK2RGB rather than switching to rounding only here. A filter that converts the same pixel through HSL in one place and HSV in another should see the same quantisation behaviour. The known consequence, already documented for CMYK, is that a round trip can land one step low when floating-point error leaves a value just under a whole number. If the class moves to rounding, it should happen for all three reverse conversions at once.

A worked example with pure red, (255,0,0). Under the present code, RGB2HSL gives max 1, min 0 and delta 1, so L = 0.5. Since L is not below 0.5, S = delta / (2 - max - min) = 1. The del terms come out as delR = 0.5, delG = 1/6 + 0.5 and delB = the same. Red is max, so hue = delB - delG = 0 and H = 0. With the new code RGB2HSL returns exactly that. RGB2HSV returns H = 0 from the same helper, S = 1 / 1 = 1 and V = 1. Going back, HSV2RGB with (0, 1, 1) gets h = 0, sector 0 and f = 0, so p = 0, q = 1 and t = 0. Sector 0 assigns (v, t, p) = (1, 0, 0), and the result is argb(255, 255, 0, 0) with the default alpha. Black (0,0,0) takes the gray path both ways: RGB2HSV gives H = 0, S = 0, V = 0, and HSV2RGB gives (0,0,0).

Magenta, (255,0,255), shows that the hue wrap survives the move. Red and blue tie at max, and red wins, so hue = delB - delG = 0.5 - (1/6 + 0.5) = -1/6. That wraps to 5/6, about 300 degrees, just as the moved comment says. HSV2RGB then lands in sector 5 with f near 0 and assigns (v, p, q), which is (1, 0, about 1). Because q is computed in float it may sit a hair below 1, and truncation can then turn blue into 254 rather than 255. That is the same behaviour the existing conversions already have.

Nothing existing is renamed or changed in behaviour. The HSL and CMYK signatures that the adjustment filters, the palette generator and the round-trip test rely on stay as they are, and RGB2HSL computes the identical hue through the helper. I will add a class-level javadoc that lists the three supported spaces and states the shared units, so the degree convention is written down once.

Tests should pin the hue equivalence directly: for a spread of colours, including primaries, secondaries, grays and ties, RGB2HSV(c).getH() must equal RGB2HSL(c).getH() exactly. They should check the primaries and black through HSV2RGB, and check that hues of -30 and 330 map to the same colour, as do 0 and 360. A round-trip test like the existing HSL one, allowing a difference of one per channel, would cover the truncation.

@@ -4,6 +4,10 @@
 
 import daltevel.app.com.makeupeditor.util.MyMath;
 
+/**
+ * Conversions between packed ARGB colors and the CMYK, HSL and HSV color spaces. Hue is always
+ * expressed in degrees (0-360); saturation, lightness and value are in 0-1.
+ */
 public class ColorSpaceConverter {
     /**
      * Channels are expected in 0-255; the result has C, M, Y, K each in 0-1. Example: red
@@ -97,31 +101,54 @@
             else
                 color.setS(delta / (2F - max - min));
 
-            // Each del term is the channel's distance from max, scaled so that the differences
-            // below give hue as a fraction of a turn.
-            float delR = ((max - var_R) / 6F + delta / 2F) / delta;
-            float delG = ((max - var_G) / 6F + delta / 2F) / delta;
-            float delB = ((max - var_B) / 6F + delta / 2F) / delta;
-
-            // Hue in the range 0 - 1
-            float hue;
-            // The largest channel picks the hue sector: red is centred on 0, green on 1/3, blue on
-            // 2/3. When channels tie, red wins over green and green over blue.
-            if (var_R == max)
-                hue = delB - delG;
-            else if (var_G == max)
-                hue = (1F / 3F) + delR - delB;
-            else
-                hue = (2F / 3F) + delG - delR;
-
-            // Brings the hue back into 0-1. Example: magenta (255,0,255) gives -1/6 here, which
-            // becomes 5/6, i.e. 300 degrees.
-            if (hue < 0)
-                hue += 1;
-            else if (hue > 1)
-                hue -= 1;
-
-            color.setH(360F * hue);
+            // Shared with RGB2HSV so both spaces agree on the hue of any color.
+            color.setH(hueFromRGB(var_R, var_G, var_B, max, delta));
+        }
+
+        return color;
+    }
+
+    /**
+     * Converts an r g b color to an h s v color
+     *
+     * @param rgbColor
+     *            the original color in RGB
+     * @return the resulting color in HSV
+     */
+    public static HSV RGB2HSV(int rgbColor) {
+        return RGB2HSV(Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+    }
+    /**
+     * Converts an r g b color to an h s v color
+     *
+     * @param r 0 - 255
+     * @param g 0 - 255
+     * @param b 0 - 255
+     * @return the resulting color in HSV
+     */
+    public static HSV RGB2HSV(int r, int g, int b) {
+        HSV color = new HSV();
+
+        float min, max, delta;
+        float var_R = r / 255F;
+        float var_G = g / 255F;
+        float var_B = b / 255F;
+
+        min = Math.min(Math.min(var_R, var_G), var_B);
+        max = MyMath.max(var_R, var_G, var_B);
+        delta = max - min;
+
+        // Value
+        color.setV(max);
+
+        // As in RGB2HSL: without chroma the hue is undefined, and for black the saturation would
+        // divide by zero. A nonzero delta implies max > 0.
+        if (delta == 0) {
+            color.setH(0F);
+            color.setS(0F);
+        } else {
+            color.setS(delta / max);
+            color.setH(hueFromRGB(var_R, var_G, var_B, max, delta));
         }
 
         return color;
@@ -182,6 +209,74 @@
     }
 
     /**
+     * Converts an h s v color to an r g b color
+     *
+     * @param hsv
+     *            the color in HSV
+     * @return the resulting color in RGB
+     */
+    public static int HSV2RGB(HSV hsv) {
+        return HSV2RGB(hsv, 255);
+    }
+    /**
+     * Converts an h s v color to an r g b color
+     *
+     * @param hsv
+     *            the color in HSV
+     * @param alpha
+     *            the alpha of the resulting color
+     * @return the resulting color in RGB
+     */
+    public static int HSV2RGB(HSV hsv, int alpha) {
+        float v = hsv.getV();
+
+        if (hsv.getS() == 0) {
+            int iValue = (int) (255F * v);
+            return Color.argb(alpha, iValue, iValue, iValue);
+        }
+
+        // Hue in sixths of a turn: the integer part picks the sector, the fraction is the
+        // position inside it. Negative hues wrap around, and float error must not yield 6.
+        float h = (hsv.getH() / 60F) % 6F;
+        if (h < 0)
+            h += 6F;
+        if (h >= 6F)
+            h -= 6F;
+        int sector = (int) h;
+        float f = h - sector;
+
+        float p = v * (1 - hsv.getS());
+        float q = v * (1 - hsv.getS() * f);
+        float t = v * (1 - hsv.getS() * (1 - f));
+
+        float r, g, b;
+        switch (sector) {
+            case 0:
+                r = v; g = t; b = p;
+                break;
+            case 1:
+                r = q; g = v; b = p;
+                break;
+            case 2:
+                r = p; g = v; b = t;
+                break;
+            case 3:
+                r = p; g = q; b = v;
+                break;
+            case 4:
+                r = t; g = p; b = v;
+                break;
+            default:
+                r = v; g = p; b = q;
+                break;
+        }
+
+        // Truncated like HSL2RGB and CMYK2RGB, so all reverse conversions quantise the same way.
+        return Color.argb(alpha, (int) (255F * r), (int) (255F * g),
+                (int) (255F * b));
+    }
+
+    /**
      * Piecewise-linear ramp over one turn: rising over the first sixth, flat at v2 up to one half,
      * falling until two thirds, then v1.
      */
@@ -203,4 +298,78 @@
 
         return v1;
     }
+
+    /**
+     * Hue in degrees (0-360) of a color with normalised channels, given their max and a nonzero
+     * delta between max and min. Shared by RGB2HSL and RGB2HSV.
+     */
+    private static float hueFromRGB(float r, float g, float b, float max, float delta) {
+        // Each del term is the channel's distance from max, scaled so that the differences
+        // below give hue as a fraction of a turn.
+        float delR = ((max - r) / 6F + delta / 2F) / delta;
+        float delG = ((max - g) / 6F + delta / 2F) / delta;
+        float delB = ((max - b) / 6F + delta / 2F) / delta;
+
+        // Hue in the range 0 - 1
+        float hue;
+        // The largest channel picks the hue sector: red is centred on 0, green on 1/3, blue on
+        // 2/3. When channels tie, red wins over green and green over blue.
+        if (r == max)
+            hue = delB - delG;
+        else if (g == max)
+            hue = (1F / 3F) + delR - delB;
+        else
+            hue = (2F / 3F) + delG - delR;
+
+        // Brings the hue back into 0-1. Example: magenta (255,0,255) gives -1/6 here, which
+        // becomes 5/6, i.e. 300 degrees.
+        if (hue < 0)
+            hue += 1;
+        else if (hue > 1)
+            hue -= 1;
+
+        return 360F * hue;
+    }
+
+    /**
+     * A color in the HSV space: hue in degrees (0-360), saturation and value in 0-1.
+     */
+    public static class HSV {
+        private float h;
+        private float s;
+        private float v;
+
+        public HSV() {
+        }
+
+        public HSV(float h, float s, float v) {
+            this.h = h;
+            this.s = s;
+            this.v = v;
+        }
+
+        public float getH() {
+            return h;
+        }
+
+        public void setH(float h) {
+            this.h = h;
+        }
+
+        public float getS() {
+            return s;
+        }
+
+        public void setS(float s) {
+            this.s = s;
+        }
+
+        public float getV() {
+            return v;
+        }
+
+        public void setV(float v) {
+            this.v = v;
+        }
+    }
 }
